Glacial ice can outlive its purpose. It melts only when a known frozen entity loses frostbite. If that entity is never set, or cannot be found again after a world load, the block stays frozen forever. Callers need an optional time limit on the ice, counted in ticks, after which it melts on its own whatever happens to the entity. The limit and the time already spent must survive saving and loading. Ice placed without a limit must behave exactly as it does today and must save the same data as today.

Today the update method has one way to melt. The branch commented "The ice melts once the entity no longer has Mystilities.frostbite" calls melt() only when frozenEntity is non-null and func_70660_b(Mystilities.frostbite) returns null. The comment above it says plainly that with no frozen entity set or found, the ice stays. After a load only frozenEntityId is known, and the server looks for a matching UUID in field_72996_f. If that entity has since been removed, or was never recorded, nothing ever melts the block and the replaced block is lost for good. The ticks counter cannot help. It is not saved, it wraps, and its only use is the 20-tick resync.

I want an opt-in lifetime. It needs two fields. maxLifetime is the limit, and zero or less means no limit, so zero is the default. lifetime is a separate saved counter of the ticks spent under that limit. I keep lifetime apart from ticks on purpose. ticks drives the func_70296_d and func_147471_g resync every 20 ticks and resets near Integer.MAX_VALUE. Reusing it would tie melting to a counter that restarts on every load. It would also mean saving a value that currently never reaches NBT.

Callers set the limit through a chained setter in the same style as setReplacedBlock and setFrozenEntity, so an existing chain can end with it. I add plain getters for both values so the block or a test can inspect the state. No current caller changes. Mystilities registers the class under its name, BlockGlacialIce creates it with the no-argument constructor, and the test chains setReplacedBlock and setFrozenEntity. All of these still compile, and they get ice without a limit, as today.

Only the server counts and melts by time, so the count sits behind !field_145850_b.field_72995_K, like the UUID lookup. The client receives func_145841_b's NBT through func_145844_m and onDataPacket. The server's lifetime therefore reaches the client every 20 ticks, but the client never decides to melt by time. The server's func_147449_b and func_147475_p reach the client as normal block changes. I fold the expiry into the existing melt condition so melt() is still called from one place, and super.func_145845_h() still runs afterwards, as now. The combined condition is the expiry flag or the present frostbite test. The comment above it has to change, because "with no frozen entity set or found, the ice stays" is only true when no limit is set.

I keep the counting simple. lifetime grows by one on each server tick while maxLifetime is above zero, and the ice melts on the tick where lifetime reaches maxLifetime (lifetime >= maxLifetime). After melt() the tile entity is removed, so lifetime never runs past the limit and cannot overflow. Suppose a caller lowers the limit below a lifetime already spent. The ice then melts on the next server tick, which seems the right reading of "the time is up". Setting the limit to zero or a negative number turns it off, and the counter is kept as it is.

For storage, func_145841_b writes maxLifetime and lifetime with func_74768_a only when maxLifetime is above zero. Ice without a limit therefore writes exactly the tags it writes today, replacedBlock and, when known, frozenEntity. The packet comment saying the packet carries exactly what func_145841_b writes stays true. func_145839_a reads both keys behind func_74764_b checks and falls back to zero. Older saves and packets without the keys load as ice with no limit, which is their current behaviour. The new keys are only additions, so existing save data keeps working.

Here is one example. Ice is placed with setMaxLifetime(100) over a mob, and the world is reloaded before the mob loses frostbite, but the mob is gone. Now, frozenEntityId never matches anything and the ice stays forever. With the change, lifetime counts from 1 on the first server tick and melt() runs on the tick where it reaches 100, restoring replacedBlock. Here is a second. The chunk is saved when lifetime is 60. The tag then holds maxLifetime 100 and lifetime 60. After loading, the ice melts 40 server ticks later instead of starting a fresh 100.

The frostbite path is unchanged. If the entity loses the effect at lifetime 30 with a limit of 100, the ice melts at once through the existing branch, exactly as without a limit. Ice with maxLifetime 0 never runs the counting block, so its update behaves the same as now.

A test should pin several things down. Ice with a limit and no frozen entity melts to its replaced block after exactly maxLifetime server ticks and not one tick earlier. Ice without a limit and no entity is still ice after many ticks. The NBT of limitless ice has no maxLifetime or lifetime keys. A write-then-read round trip keeps both values, so the remaining time is preserved. The test could also check that a client-side world does not melt by time on its own.

@@ -34,6 +34,18 @@
 	 */
 	protected UUID frozenEntityId;
 	
+	/**
+	 * How many ticks the ice may last before it melts on its own, whatever the frozen entity's
+	 * state. Zero or less means the ice has no time limit, which is the default.
+	 */
+	protected int maxLifetime = 0;
+	
+	/**
+	 * How many server ticks the ice has spent under its time limit. Unlike ticks it is saved, so
+	 * the remaining time survives a load.
+	 */
+	protected int lifetime = 0;
+	
 	public Block getReplacedBlock() {
 		return replacedBlock;
 	}
@@ -54,6 +66,25 @@
 	public TileEntityGlacialIce setFrozenEntity(EntityLivingBase frozenEntity) {
 		this.frozenEntity = frozenEntity;
 		return this;
+	}
+
+
+
+	public int getMaxLifetime() {
+		return maxLifetime;
+	}
+
+
+
+	public TileEntityGlacialIce setMaxLifetime(int maxLifetime) {
+		this.maxLifetime = maxLifetime;
+		return this;
+	}
+
+
+
+	public int getLifetime() {
+		return lifetime;
 	}
 
 
@@ -94,9 +125,17 @@
 			}
 		}
 		
-		// The ice melts once the entity no longer has Mystilities.frostbite. With no frozen entity
-		// set or found, the ice stays.
-		if (frozenEntity != null && frozenEntity.func_70660_b(Mystilities.frostbite) == null) {
+		// With a time limit set, the server counts the ice's lifetime and lets it expire once the
+		// limit is reached.
+		boolean expired = false;
+		if (maxLifetime > 0 && !field_145850_b.field_72995_K) {
+			lifetime++;
+			expired = lifetime >= maxLifetime;
+		}
+		
+		// The ice melts once the entity no longer has Mystilities.frostbite, or once its time limit
+		// runs out. With no frozen entity set or found and no time limit, the ice stays.
+		if (expired || (frozenEntity != null && frozenEntity.func_70660_b(Mystilities.frostbite) == null)) {
 			this.melt();
 		}
 		
@@ -122,6 +161,9 @@
 		// The block is stored by its numeric id, as written by func_145841_b below.
 		replacedBlock = Block.func_149729_e(tag.func_74762_e("replacedBlock"));
 		frozenEntityId = tag.func_74764_b("frozenEntity") ? UUID.fromString(tag.func_74779_i("frozenEntity")) : null;
+		// Ice saved without a time limit has neither key and loads with no limit.
+		maxLifetime = tag.func_74764_b("maxLifetime") ? tag.func_74762_e("maxLifetime") : 0;
+		lifetime = tag.func_74764_b("lifetime") ? tag.func_74762_e("lifetime") : 0;
 	}
 
 	@Override
@@ -131,6 +173,11 @@
 		UUID id = frozenEntity != null ? frozenEntity.func_110124_au() : frozenEntityId;
 		if (id != null) {
 			tag.func_74778_a("frozenEntity", id.toString());
+		}
+		// The time limit is only written when one is set, so ice without one saves as before.
+		if (maxLifetime > 0) {
+			tag.func_74768_a("maxLifetime", maxLifetime);
+			tag.func_74768_a("lifetime", lifetime);
 		}
 	}
 
